When the pre-sale scanner finds no pickup point, or the user refuses the location or camera permission, the screen shows a message and stays there. The only way to try again is to leave the scanner and open it once more.

The user should be able to try again in place, by tapping the message or by coming back after changing the system settings. If the system may no longer show the permission request, the tap should lead to the app's settings. Once a pickup point is found, the old message should disappear. The message texts stay as they are.

The scanner looks for the pickup point once per view. `onViewCreated` ends with a call to `locate()`, and the only other call is in `onRequestPermissionsResult`, when every permission has been granted. When `pickUpPointFound` delivers false, the observer puts `preventa_no_pick_up_point` in the message and does nothing else. The camera does not start, and nothing on this path looks again.

That is a dead end for problems the user can fix. Someone who walks closer to the shop, switches location on or grants a permission in the system settings has changed exactly what the lookup depends on, yet the fragment does not react. A refused permission ends in the same place, because the result handler calls `findNearestPickUpPoint(null)`. The view model probably answers that with false.

I want two triggers. A tap on the message serves the user who stays on the screen and moves. A return to the screen serves the user who went to the settings. Both can use `locate()`, since it already checks permissions and reads the position. A timer or continuous location updates would also work, but they would spend battery and send repeated lookups without anyone asking for them.

The state I need is whether the last lookup failed and no new one has begun. I keep it in a `canRetry` boolean next to `searching`, which plays a similar role for barcode answers. The `pickUpPointFound` observer sets it to the opposite of `found`, and `retry()` clears it just before calling `locate()`. A second tap while a lookup is running therefore does nothing. The observer also sets `isClickable` on the message, so that the text does not act as a control once the camera runs, when the same `TextView` carries the product messages.

Permissions need more care on the tap. After a refusal Android may stop showing the dialog and return a denial immediately, so another call to `requestPermissions` would look like a tap that does nothing. `shouldShowRequestPermissionRationale` returns true while a refused permission can still be asked for. If it returns false for any missing permission, `retry()` opens the app's details page in the system settings. It can also return false when the dialog was dismissed without a choice. In that case the user goes to the settings slightly early, but the permission can still be granted there.

Take a user who allows location and refuses the camera. Today `grantResults` holds one granted and one denied value, the `all` check fails, the view model is asked with null, and the screen stops there if the answer is false. With the change, that false sets `canRetry` to true. A tap then finds that `missingPermissions()` contains only `CAMERA`. If the rationale call returns true for it, `locate()` makes the request again. Otherwise the settings open and `canRetry` stays true, so the return can still use it.

For the return I use `onStart`. It must only check permissions and never request them, because a request made on each return could come back after each refusal. So it calls `retry()` only when `canRetry` is true and `missingPermissions()` is empty. A user who comes back from the settings without granting anything sees the same message and can still tap it.

The first start of a view must not trigger a second lookup, since `onViewCreated` has just begun one. LiveData delivers to the observers only once the view lifecycle is started, and that happens after the fragment's `onStart` has run. As long as `onViewCreated` resets `canRetry` to false, the flag can be true in `onStart` only when the same view was stopped and started again. This depends on ordering, so it deserves a comment. A separate flag set in `onStop` would record the same fact twice.

A successful retry exposes a gap in the observer: on true it only starts the camera and never touches the message. Today a user who grants the permissions on request keeps reading `preventa_permissions` while the camera runs, because `locate()` set that text and nothing on the success path clears it. After a retry the stale text would be `preventa_no_pick_up_point`, which would be false by then. The observer therefore clears the message before it starts the camera. No product message can be lost, because a retry is only possible while no pickup point has been found.

As a second example, take a user with both permissions whose first answer is false because location is switched off. Today, switching it on and returning leaves `preventa_no_pick_up_point` on the screen with no camera. With the change, `onStart` sees `canRetry` as true and no missing permissions, so `locate()` runs again. If the answer is now true, the message becomes empty and the camera starts. If it is false again, the same text is set and `canRetry` returns to true.

The permission list now has two readers, the check and the request, so it moves to the companion object as `PERMISSIONS`, and the check becomes `missingPermissions()`. `locate()` still requests both permissions together when either is missing. The result handler's logic therefore stays as it is, and only its comment needs to say that a negative answer allows another try.

One overlap remains. If the view is recreated while the view model still holds an old false, the observer receives that value while the new lookup is running, and a tap at that moment could start a redundant lookup. I accept that, because avoiding it would mean tying each answer to its request inside the view model. I also keep the existing texts, so the message does not say that it can be tapped. A better wording belongs in the string resources.

A test should pin that a false answer makes the message clickable, that a tap leads to exactly one new lookup, and that a true answer empties the message and makes it unclickable. It should also stop and restart the fragment with and without permissions, expecting a lookup only in the first case, and check that a refusal without rationale opens the settings. `PreSaleJobsTest` waits for `PreventaScannerFragment` to be shown, and nothing here changes how the fragment is opened.

@@ -4,13 +4,19 @@
  * camera only when a pickup point is found. Each code read turns scanning off and starts a barcode
  * search. The first answer then either navigates to the product page or shows a message and turns
  * scanning back on. The searching flag ties each answer to the code just read.
+ *
+ * While no pickup point is found, a tap on the message or a return to the screen looks for one
+ * again. The canRetry flag is true only between a negative answer and the next attempt.
  */
 package com.syverio.appcompania.views.preventa
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,10 +49,17 @@
     /** A code read and not yet answered: only its answer opens the page or shows a message. */
     private var searching = false
 
+    /** No pickup point was found and no new attempt has begun: a tap or a return may try again. */
+    private var canRetry = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkIfViewIsShowing(viewLifecycleOwner.lifecycle, homeActivityViewModel)
         val message = view.findViewById<TextView>(R.id.textView_preventaMessage)
+        canRetry = false
+        message.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable; it becomes so only when a retry is possible.
+        message.isClickable = false
         viewModel.appTokens = AppTokensHelper.getAppTokens(requireContext(), 1)
         barcodeReader.setupBarcodeReader(
             requireContext(), viewLifecycleOwner.lifecycle, viewLifecycleOwner, viewLifecycleOwner.lifecycleScope,
@@ -67,9 +80,17 @@
             view.findViewById<TextView>(R.id.textView_preventaPickUpPoint).text = getString(R.string.preventa_pick_up_point, point.pickupName)
         }
         // This is the only place the camera starts: with no pickup point found it never starts,
-        // and the message says why.
+        // the message says why, and the user may try again. A point found clears what an earlier
+        // attempt or the permission request left in the message.
         viewModel.pickUpPointFound.observe(viewLifecycleOwner) { found ->
-            if (found) barcodeReader.startCamera() else message.setText(R.string.preventa_no_pick_up_point)
+            canRetry = !found
+            message.isClickable = canRetry
+            if (found) {
+                message.text = ""
+                barcodeReader.startCamera()
+            } else {
+                message.setText(R.string.preventa_no_pick_up_point)
+            }
         }
         // LiveData hands its last value to a new observer, for example when this view is recreated
         // after coming back from the product page; without the searching check, that stale true
@@ -95,16 +116,50 @@
         locate()
     }
 
+    /**
+     * Coming back to the screen, for example from the system settings, looks for the pickup point
+     * again. A new view's observers are called only after its first onStart, so canRetry is true
+     * here only when the same view was stopped and started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Permissions are only checked here: requesting them on each return could repeat the
+        // request after every refusal.
+        if (canRetry && missingPermissions().isEmpty()) retry()
+    }
+
+    /** Another attempt at the pickup point, asking again for any permission that was refused. */
+    private fun retry() {
+        if (!canRetry) return
+        // Without a rationale to show, the system may refuse without asking the user, so the
+        // settings are opened instead. canRetry stays true for onStart to use on the way back.
+        if (missingPermissions().any { !shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings()
+            return
+        }
+        canRetry = false
+        locate()
+    }
+
+    /** The system's page for this app, where the permissions can be granted. */
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
+    private fun missingPermissions(): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
     /** The device's last known position (with location and camera allowed) gives the pickup point. */
     private fun locate() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         // If either permission is missing, the request is made and this returns. The result comes
         // back through onRequestPermissionsResult, which calls locate again when all permissions
         // are granted.
-        if (permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }) {
+        if (missingPermissions().isNotEmpty()) {
             view?.findViewById<TextView>(R.id.textView_preventaMessage)?.setText(R.string.preventa_permissions)
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_PERMISSIONS)
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS)
             return
         }
         val manager = requireContext().getSystemService(LocationManager::class.java)
@@ -120,12 +175,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PERMISSIONS) return
         // An empty result, as when the request is cancelled, counts as a denial: the view model is
-        // then asked with a null location.
+        // then asked with a null location, and a negative answer lets the user try again.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) locate()
         else viewModel.findNearestPickUpPoint(null)
     }
 
     companion object {
         private const val REQUEST_PERMISSIONS = 7
+
+        /** Location finds the pickup point and the camera reads the codes: both are requested together. */
+        private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
     }
 }
